When an index or range check fails, the exception always calls the offending value "index", "start index", "end index", "fromIndex" or "toIndex". That misleads when the value is something else: the caption decoder range-checks an opacity against 4, and a bad value is reported as a bad index. Callers should be able to say what the checked value is called, for single indexes and for both ends of a range, and see that name in the failure message. Calls that give no name must keep their present messages, exception types and accepted ranges.

The index checks here all do the same job: they compare one or two numbers with a size and throw if the numbers do not fit. The comparison is general, but the message is not. checkElementIndex passes the literal "index" to FlowUtils.formatTemplate in both of its messages, checkPositionIndex passes the same literal to positionIndexMessage, and checkIndex writes "index: " straight into its string. None of the three takes any argument that could replace that word.

That matters because not every checked value is an index in the caller's terms. The caption decoder calls checkElementIndex(opacity, 4), which is a sensible use of a check for 0 until 4. If the opacity is 5, however, the exception reads "index (5) must be less than size (4)". Whoever reads that goes looking for a list or an array of four elements, and the only hint that an opacity was wrong is the stack trace.

The range checks have the same weakness twice over. checkPositionIndexes has "start index" and "end index" fixed in its three messages, and checkRange has "fromIndex" and "toIndex" fixed in both of its strings. A caller that checks a pair of frame positions or text offsets cannot have them reported under those names. A pair is also where names help most, because the reader has to tell which of the two numbers was wrong.

What I want is a name supplied by the caller, used only for the message. The templates already suggest this: checkElementIndex formats "%s (%s) must be less than size (%s)" and fills the first placeholder with a constant. positionIndexMessage likewise receives the name as its first argument. So most of the work is to let the constant come from outside. Only the ordering message in checkPositionIndexes and the strings in checkIndex and checkRange need their wording opened up.

I give each check a second overload that takes the name or names after the existing arguments, and I move the body there. The existing signature stays and delegates with the words it uses today. That leaves one copy of each comparison, so the two forms cannot drift apart. Putting the names last keeps the numbers in the order callers already know, and a call with a name reads as the old call plus a label.

Default parameter values would be the shorter way to write this in Kotlin, but most callers here are Java files, and they would need generated overloads. For the range checks, those would include a form that names the start and leaves the end at its default. A message that mixes a caller's word with "end index" is more confusing than either pure form. With explicit overloads, both names are given or neither is, and the existing method signatures remain exactly as they are.

For ranges I also considered a single name for the whole range, with "start" and "end" appended to it. That would save an argument, but it would force one phrasing on every caller, and checkRange uses "fromIndex" and "toIndex" rather than start and end. Two separate names let each caller use its own parameter names. They also let the three-argument forms pass their current words unchanged, so no special case is needed to keep the old text.

Changing the fixed word to something neutral such as "value" would touch fewer lines, but it would be a poor trade. Every existing message would change, including those where "index" is right: SparseFlagSet calls checkIndex(i, flags.size()), and there the number really is an index. A neutral word would also still not tell the reader of the opacity failure what the number was. The name has to come from the call, because only the caller knows it.

With the present lines, checkElementIndex(5, 4) fails the test index < size and throws IndexOutOfBoundsException with "index (5) must be less than size (4)". With the new lines, that call gives the same text, because the two-argument form passes "index" on. checkElementIndex(5, 4, "opacity") gives "opacity (5) must be less than size (4)", and checkElementIndex(-1, 4, "opacity") gives "opacity (-1) must not be negative". An opacity of 3 returns normally in both forms.

For a range, take start 2, end 1 and size 5. Today checkPositionIndexes throws "end index (1) must not be less than start index (2)". I turn both names in that template into placeholders, so the argument order becomes end name, end, start name, start. The three-argument call then produces the same sentence. With the names "first frame" and "last frame", the message becomes "last frame (1) must not be less than first frame (2)". The order in which problems are reported is untouched.

checkRange needs some care because it throws two exception types. A bound outside the size gives IndexOutOfBoundsException, while a start above the end gives IllegalArgumentException. IntArrayView passes its two bounds and size() to it, and callers of that kind may rely on the difference, so both conditions and both types stay. For 3, 1 and 5 the three-argument form still says "fromIndex: 3 > toIndex: 1". With the names "start" and "stop" it says "start: 3 > stop: 1".

The name is passed as an argument to formatTemplate, not joined into the template. If a caller's name happened to contain %s, joining it in would shift the placeholders after it, whereas as an argument it is probably inserted as plain text. In checkIndex and checkRange the name is interpolated directly, so the question does not arise. The negative size text in checkElementIndex keeps its wording, since that error is about the size and not about the named value.

The parameters are non-null strings, so a Java caller that passes null gets a NullPointerException even when the numbers are fine. I accept that, because a missing name is a mistake in the call and the shorter form exists for callers without one. Names should be plain literals: the argument is evaluated before the check runs, so a name built by concatenation costs something on every passing call. An empty name is not rejected and simply leaves a gap in the message.

Tests should pin the exact message of every existing form first, since that is the promise to current callers. Then each named form needs a case per failure: negative, too large and, for ranges, reversed ends. The boundary needs a case too: with size 3, the value 3 must pass checkPositionIndex and fail checkElementIndex, with or without a name. The caption decoder keeps reporting "index" until its call passes a name, which is a small follow-up in that file.

@@ -477,6 +477,16 @@
      */
     @JvmStatic
     public fun checkElementIndex(index: Int, size: Int) {
+        checkElementIndex(index, size, "index")
+    }
+
+    /**
+     * The same check for a value that has a better name than "index". The failure message starts
+     * with [description]. Example: 5 with size 4 and "opacity" fails with "opacity (5) must be less
+     * than size (4)".
+     */
+    @JvmStatic
+    public fun checkElementIndex(index: Int, size: Int, description: String) {
         if (index >= 0 && index < size) {
             return
         }
@@ -486,9 +496,9 @@
                 Assertions.throwIllegalArgument("negative size: $size")
                 return
             }
-            message = FlowUtils.formatTemplate("%s (%s) must be less than size (%s)", "index", index, size)
+            message = FlowUtils.formatTemplate("%s (%s) must be less than size (%s)", description, index, size)
         } else {
-            message = FlowUtils.formatTemplate("%s (%s) must not be negative", "index", index)
+            message = FlowUtils.formatTemplate("%s (%s) must not be negative", description, index)
         }
         throw IndexOutOfBoundsException(message)
     }
@@ -534,26 +544,51 @@
      */
     @JvmStatic
     public fun checkPositionIndex(index: Int, size: Int) {
+        checkPositionIndex(index, size, "index")
+    }
+
+    /**
+     * The same check for a position that has a better name than "index". [description] takes the
+     * place of that word in the failure message; index == size is allowed here too.
+     */
+    @JvmStatic
+    public fun checkPositionIndex(index: Int, size: Int, description: String) {
         if (index >= 0 && index <= size) {
             return
         }
-        Assertions.throwIndexOutOfBounds(positionIndexMessage("index", index, size))
+        Assertions.throwIndexOutOfBounds(positionIndexMessage(description, index, size))
     }
 
     @JvmStatic
     public fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        checkPositionIndexes(start, end, size, "start index", "end index")
+    }
+
+    /**
+     * The same check for a range whose ends have their own names. [startDescription] and
+     * [endDescription] take the place of "start index" and "end index" in the failure messages.
+     * Both are required, so a message never mixes a caller's name with a default one.
+     */
+    @JvmStatic
+    public fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDescription: String,
+        endDescription: String
+    ) {
         // Reports the first problem found: start outside 0..size, then end outside it, then end
         // before start. Example: start 2, end 1, size 5 reports end before start.
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
                 if (start >= 0 && start <= size) {
                     if (end >= 0 && end <= size) {
-                        FlowUtils.formatTemplate("end index (%s) must not be less than start index (%s)", end, start)
+                        FlowUtils.formatTemplate("%s (%s) must not be less than %s (%s)", endDescription, end, startDescription, start)
                     } else {
-                        positionIndexMessage("end index", end, size)
+                        positionIndexMessage(endDescription, end, size)
                     }
                 } else {
-                    positionIndexMessage("start index", start, size)
+                    positionIndexMessage(startDescription, start, size)
                 }
             )
         }
@@ -675,7 +710,16 @@
 
     @JvmStatic
     public fun checkIndex(index: Int, size: Int) {
-        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        checkIndex(index, size, "index")
+    }
+
+    /**
+     * The same check for a value that has a better name than "index". Example: 7 with size 5 and
+     * "flag" fails with "flag: 7, size: 5".
+     */
+    @JvmStatic
+    public fun checkIndex(index: Int, size: Int, description: String) {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("$description: $index, size: $size")
     }
 
     @JvmStatic
@@ -683,8 +727,28 @@
     /** kotlin AbstractList.checkRangeIndexes. */
     @JvmStatic
     public fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
-        if (fromIndex < 0 || toIndex > size) throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
-        if (fromIndex > toIndex) throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        checkRange(fromIndex, toIndex, size, "fromIndex", "toIndex")
+    }
+
+    /**
+     * The same check for a range whose ends have their own names. [fromDescription] and
+     * [toDescription] take the place of "fromIndex" and "toIndex" in the failure messages. Example:
+     * 3 and 1 with size 5, "start" and "stop" fail with "start: 3 > stop: 1".
+     */
+    @JvmStatic
+    public fun checkRange(
+        fromIndex: Int,
+        toIndex: Int,
+        size: Int,
+        fromDescription: String,
+        toDescription: String
+    ) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("$fromDescription: $fromIndex, $toDescription: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("$fromDescription: $fromIndex > $toDescription: $toIndex")
+        }
     }
 
     /** Compose's rememberUpdatedState (SnapshotStates') under the name the player's seek bar calls. */
